A password login through dealMemAuthLogin breaks down when the data it needs is incomplete. If the part-member query succeeds but names no user, or a WX_XCX login belongs to a user without an effective member row, the caller gets a raw runtime exception. A WX_XCX login with a blank jsCode goes ahead although it has nothing to exchange.

Each case should end in a business error: 4002 for the first two, also when the first user id is null, and 4000 for the blank jsCode, even if the password is wrong too. Complete requests should behave as before.

The login in dealMemAuthLogin speaks to its callers in codes. The state problems I can read around it throw UmcBusinessException with 4002, a blank password throws 4000, and a user who is not found comes back as 4001 in the body. Three situations fall outside that scheme, and all three come from the login carrying on when it does not yet have what its next step needs.

The first is the part-member answer. The code checks that the response code is "0000" and then goes straight to getUserIds().get(0). A successful query is not the same thing as a query that found somebody. With respCode "0000" and an empty list, get(0) throws an IndexOutOfBoundsException; with no list at all, it is a NullPointerException. Neither says anything about the member.

That line has a quieter variant as well. If the list is there but its first entry is null, get(0) succeeds and the null goes into rspBO.setUserId, after which the success description is set. The login then carries on with no user id in its response. I want this treated exactly like the empty list, because for the caller the meaning is the same: there is no user to log in as.

The second situation is the WX_XCX binding. The openid is attached with setMemId(memberPO.getMemId()), and the condition guarding that branch looks only at thirdAuthType. memberPO is the result of a member lookup that probably yields null when the user has no effective row, which is the assumption I would confirm first. In that case a WX_XCX login gets as far as the binding and fails there with a NullPointerException.

Where I put that check matters. Testing memberPO right next to setMemId would be enough to avoid the exception, but by then the certificate exchange has already been made. A jsCode is a one-time credential on the platform side, so spending it on a login that cannot finish is wasteful, and the client would need a fresh one to try again. I therefore settle the question as the first thing in the branch, before the exchange request is built. I also leave a short remark by the binding, so that nobody reading setMemId has to wonder whether memberPO can be null there.

The third situation is plain invalid input. A request with the WX_XCX code in thirdAuthType and a blank jsCode enters the branch today, since nothing in the condition looks at jsCode. The exchange is then probably refused, which would reach the caller as a failure to fetch user information and not as a bad request. This can be known from the request alone, so it belongs in initParam, beside the loginName and passWord checks and with the same 4000 code.

That has a visible consequence for ordering. Because initParam does its work before the user lookup, a request that has both a blank jsCode and a wrong password now answers 4000, where the lookup would have given 4001. I am comfortable with that: the request is incomplete whatever the password is, and the blank password check already takes precedence in the same way. The new check comes last in initParam, so a request that also lacks a loginName or passWord still gets the message it gets now.

Both initParam and the binding branch now have to decide whether a request is a WX_XCX login. The present condition is a null test followed by a comparison of two intValue results, and I do not want two copies of it that could drift apart. I move it as it stands into a small private method, isWxXcxLogin, with the null test still first. A request without thirdAuthType is therefore still an ordinary login, and its jsCode, blank or not, is never questioned.

For the codes I stay with what the method already uses. A part-member query that answers something other than "0000" throws 4002, so a query that answers "0000" but names nobody fits the same code, with its own message. A missing member row is also a statement about the state of the member, which makes 4002 a better fit than a general failure. I considered skipping the binding when memberPO is null and letting the login succeed, but the client asked for a binding and would be told everything went well when no openid had been attached.

Two examples show the difference. Take a part-member response with respCode "0000" and an empty userIds list: at present get(0) throws IndexOutOfBoundsException, and with the new check UmcBusinessException carries 4002 and "未查询到可登录的主用户". If the list holds 1001 and 1002, both versions put 1001 in the response, since the first entry is still the one taken.

For the other, take loginName "13800000000", a correct password, the WX_XCX code and a jsCode of two spaces. At present the condition is true and the branch starts to build the exchange request. Under the new lines initParam throws 4000 with "入参jsCode不能为空" before any lookup. The same request with a filled jsCode but a null memberPO enters the branch and stops at once with 4002. The same request with no thirdAuthType at all passes initParam and skips the branch, spaces and all.

Tests should pin down the part-member answer with a null list, an empty list, a null first entry and a normal list. For WX_XCX they should cover a null, empty and whitespace jsCode, and a missing member row, where it is worth verifying that the exchange service is never called. One ordinary login without thirdAuthType and without a member row should still succeed, because only the binding needs that row. The comments on the method and in initParam also have to follow, since the latter says that only the request, loginName and passWord are required.

@@ -99,9 +99,11 @@
 
 
     /**
-     * Password-based login. initParam guarantees a non-blank loginName and passWord. A null lookup
-     * response or a null userId returns code 4001 in the body rather than throwing. A found user
-     * whose status is not 0 throws 4002.
+     * Password-based login. initParam guarantees a non-blank loginName and passWord, and a
+     * non-blank jsCode when the request asks for a WX_XCX binding. A null lookup response or a
+     * null userId returns code 4001 in the body rather than throwing. A found user whose status
+     * is not 0 throws 4002. So does a type "3" member for whom the part-member query names no
+     * user, and a WX_XCX login whose user has no effective member row to bind the openid to.
      */
     @Override
     @PostMapping("dealMemAuthLogin")
@@ -153,6 +155,9 @@
                 if (!"0000".equals(umcQryPartMemByActivitiesAbilityRspBO.getRespCode())) {
                     throw new UmcBusinessException("4002", umcQryPartMemByActivitiesAbilityRspBO.getRespDesc());
                 }
+                // "0000" alone does not promise a usable id, so the list is checked before its
+                // first entry replaces the user id in the response.
+                checkPartMemUserIds(umcQryPartMemByActivitiesAbilityRspBO);
                 rspBO.setUserId(umcQryPartMemByActivitiesAbilityRspBO.getUserIds().get(0));
             }
 //            调用 用户登陆日志接口
@@ -165,9 +170,15 @@
             // the submitted login fields and not any substituted userId.
             BeanUtils.copyProperties(reqBO, umcExternalAuthorityLoginLogReqBO);
 
-            // The jsCode exchange happens only when thirdAuthType equals the WX_XCX code. The null
-            // check comes first so that the intValue calls cannot fail on a missing value.
-            if (reqBO.getThirdAuthType() != null && UmcEnumConstant.ThirdAuthType.WX_XCX.getCode().intValue() == reqBO.getThirdAuthType().intValue() ){
+            // The jsCode exchange happens only when thirdAuthType equals the WX_XCX code.
+            // initParam has already made sure that such a request carries a jsCode.
+            if (isWxXcxLogin(reqBO)) {
+                // The openid is bound to the member's memId, so without an effective member row
+                // there is nothing to bind it to. This is settled before the exchange, so that no
+                // jsCode is spent on a login that cannot finish.
+                if (null == memberPO) {
+                    throw new UmcBusinessException("4002", "未查询到有效会员信息，无法绑定微信用户");
+                }
                 UmcExternalWxLoginCertificateCheckReqBO umcExternalWxLoginCertificateCheckReqBO = new UmcExternalWxLoginCertificateCheckReqBO();
                 umcExternalWxLoginCertificateCheckReqBO.setAppId(WX_XCX_APPID);
                 umcExternalWxLoginCertificateCheckReqBO.setSecret(WX_XCX_SECRET);
@@ -181,7 +192,8 @@
                 }
                 // Binds the openid, plus the unionid, which may be null, to this member's memId
                 // under the WX_XCX auth type. A non-"0000" result throws 8888, so a failed bind
-                // aborts the login before the log is saved.
+                // aborts the login before the log is saved. memberPO cannot be null here, because
+                // the start of this branch rejects a login without a member row.
                 UmcThirdBindAddBusiReqBO umcThirdBindAddBusiReqBO = new UmcThirdBindAddBusiReqBO();
                 umcThirdBindAddBusiReqBO.setMemId(memberPO.getMemId());
                 umcThirdBindAddBusiReqBO.setAuthId(umcExternalWxLoginCertificateCheckRspBO.getOpenid());
@@ -318,7 +330,8 @@
      * @param reqBO
      */
     private void initParam(UmcMemLoginAuthorityAbilityReqBO reqBO) {
-        // Lighter than initMemParam: only the request, loginName and passWord are required, and
+        // Lighter than initMemParam: the request, loginName and passWord are always required, and
+        // jsCode only when thirdAuthType is the WX_XCX code, because only that login exchanges it.
         // loginType is not checked because dealMemAuthLogin never reads it.
         if (null == reqBO) {
             throw new UmcBusinessException("4000", "入参对象为空");
@@ -329,5 +342,35 @@
         if (StringUtils.isBlank(reqBO.getPassWord())) {
             throw new UmcBusinessException("4000", "入参密码为空");
         }
+        // Checked last, so a request that also lacks an account or password keeps its message.
+        if (isWxXcxLogin(reqBO) && StringUtils.isBlank(reqBO.getJsCode())) {
+            throw new UmcBusinessException("4000", "入参jsCode不能为空");
+        }
+    }
+
+    /**
+     * 判断是否为微信小程序登陆
+     *
+     * @param reqBO
+     * @return true when thirdAuthType equals the WX_XCX code, false when it differs or is missing
+     */
+    private boolean isWxXcxLogin(UmcMemLoginAuthorityAbilityReqBO reqBO) {
+        // The null check comes first so that the intValue calls cannot fail on a missing value.
+        return reqBO.getThirdAuthType() != null
+                && UmcEnumConstant.ThirdAuthType.WX_XCX.getCode().intValue() == reqBO.getThirdAuthType().intValue();
+    }
+
+    /**
+     * 校验主用户查询结果
+     *
+     * @param partMemRspBO
+     */
+    private void checkPartMemUserIds(UmcQryPartMemByActivitiesAbilityRspBO partMemRspBO) {
+        // A missing list, an empty list and a null first entry all mean the same thing: there is
+        // no user id to log in with. Later entries are not looked at, as only the first is used.
+        if (CollectionUtils.isEmpty(partMemRspBO.getUserIds())
+                || null == partMemRspBO.getUserIds().get(0)) {
+            throw new UmcBusinessException("4002", "未查询到可登录的主用户");
+        }
     }
 }
